A listener registered while music is already playing learns nothing about where playback stands. It stays blank or wrong until the next state, play mode, song or playlist change happens to arrive, which can be a whole song later.

Let a caller ask, when registering, to be caught up on the latest playlist change, song change, play mode and playback state, with nothing lost or doubled against live events. Anything not yet announced is left out, other listeners hear nothing extra, and registering an already registered listener stays a no-op. Ordinary registration must behave exactly as it does today.

The bridge is a pure relay today. When notifyStateChange runs, its queued block writes the state to the log, hands it to each listener in playEventListeners through notifyStateChanged, and keeps nothing. notifyPlayModeChanged treats playMode the same way. The song and playlist notifications log something about their argument and then make a bare callback. Once such a block has finished, whoever was not in the list at that moment has missed it for good.

Registration does nothing to make up for that. The block queued by addPlayEventListener checks whether the listener is already contained, logs one of two lines, and adds it if it is new. So a component that comes up in the middle of a song starts with no idea of the state or mode, and the first thing it hears is whatever changes next. For play mode that may never come during a session.

A late listener could be told to query the player itself for the current values. I don't like that, because the query runs on the caller's thread while registration is queued behind other events. The caller can read state 4, have a change to 5 delivered to the list before its own registration block runs, and then sit on 4 with nobody to correct it. The bridge is the one place that knows exactly which events came before a registration and which came after, so the catch-up belongs here.

The ordering guarantee makes this cheap. All blocks run one at a time on one thread in call order, so if the notify blocks remember their latest value and the registration block reads it, there is no window between the two. An event processed before the registration is reflected in the remembered values, and an event processed after it reaches the listener through the normal loop. Neither can be both, so nothing is lost and nothing is delivered twice. It also means the new fields can be plain private vars without a lock, as long as only code inside launchNotify touches them. I want that rule written next to the fields and in the header comment, which currently speaks only of the listener list.

What to remember follows from what each callback means. State and play mode are standing values, so I keep the last Int of each, nullable, with null meaning that none has been announced. I avoid a sentinel such as 0 or -1, because I can't rule out that one of them is a real state or mode. Song and playlist changes reach listeners without an argument; they amount to telling the listener to look again. For those a boolean is enough, and it avoids holding on to a song or playlist object that nobody would read.

A null song raises a small question: should notifyPlaySongChanged(null) count as something to catch up on? Live listeners get the callback for it just as for any other song, so I treat it the same and set the flag regardless. A late listener then looks up the current song and finds whatever is there. Deciding that null means nothing has happened would be an interpretation that the relay doesn't make today.

Momentary events such as play start, play end, errors or buffer completion stay out. Replaying an error that occurred minutes ago would be misleading, and a start or end is a point in time rather than a condition that still holds. The playback state already carries the lasting part of that information. The sound effect result reads to me as the outcome of one action, so I leave it out too.

I make this a separate registration method and leave addPlayEventListener as it is. AudioStreamP2PHelper registers through addPlayEventListener, and a sudden burst of callbacks right after registration could make existing listeners act as if something had just changed. Callers that want the catch-up can opt in through addPlayEventListenerWithCurrentState. Removal needs no counterpart, since both ways put the listener in the same list; QQPlayerServiceNew can go on calling removePlayEventListener unchanged.

Both registration methods need the same duplicate check, so I move it into registerListener, which returns whether the listener was added. The two log texts and the order of check, log and add stay as they are. When the listener is already registered, the result is false and the catch-up is skipped. There is an argument for catching it up anyway, in case it first came in through the plain method, but it would then hear values it may well have received live. Keeping the second registration a logged no-op is the easier rule to explain.

Take notifyStateChange(4), then notifyPlayModeChanged(103), then a registration, then notifyStateChange(5). Under the present lines the listener's first callback is notifyStateChanged(5), and it never hears of 103 at all. With addPlayEventListenerWithCurrentState it gets notifyPlayModeChanged(103), then notifyStateChanged(4), then the live notifyStateChanged(5). The playlist and song callbacks are not made, because neither flag has been set. With plain addPlayEventListener the sequence is still just the 5.

If states 4 and 5 both arrive before the registration, only 5 is replayed, because the field is overwritten each time. That is what I want: the listener asks where playback stands, not for its history. If nothing has been announced yet, both values are null and both flags false, so the listener is simply registered and no callback is made.

The order of the catch-up callbacks is fixed: playlist, song, play mode, state. A listener that reacts to a state by refreshing its display will probably want to know about the song first, so the state goes last. Each callback gets its own try block, so a listener that throws on the song callback still receives its mode and state. Failures go to MethodCallLogger and to SDKLogEx, the same two reporters the bridge already uses. For the class argument I derive the name from javaClass with slashes; whether anything downstream groups reports by that string still has to be checked.

Reentrancy turns out to be harmless. A listener that removes itself or fires another notify from inside a catch-up callback only queues another block, and that runs after the catch-up is complete. The cost is that a slow listener holds up the event thread during its catch-up, but it already does so for every live event. The callbacks also arrive on that event thread and after the registering call has returned, so a caller can't assume it is up to date on the next line.

A test should register a recording listener after a few notifications and pin the exact callback sequence, including the live event that follows. It should also check that an earlier listener sees nothing extra, that a second registration triggers no replay, that a fresh bridge replays nothing, and that a listener throwing on one catch-up callback still gets the rest. Because the bridge is an object with process-wide state, the fresh case has to run first or in its own process. The tests also need to wait for the event thread, for example with a latch released by a final notification.

@@ -2,7 +2,9 @@
  * Fans playback events out to registered PlayEventListener objects on one background thread. Every
  * public method, registration and removal included, only queues a coroutine through launchNotify
  * onto the single-thread "player-event" dispatcher held by scope, so all work runs one block at a
- * time in call order. The listener list is shared state, and only those queued blocks change it.
+ * time in call order. The listener list and the latest playback values kept for late listeners are
+ * shared state, and only those queued blocks touch them. The values are recorded by the state, play
+ * mode, song and playlist methods and read by addPlayEventListenerWithCurrentState.
  * Each notify method logs its event and then calls the matching method on every registered
  * listener, catching each listener's failure so the rest still run.
  */
@@ -41,6 +43,28 @@
     private val playEventListeners = CopyOnWriteArrayList<PlayEventListener>()
 
     /**
+     * The latest value given to notifyStateChange, or null before the first one. Like the three
+     * fields below, it is read and written only inside launchNotify blocks, so it needs no lock.
+     */
+    private var latestState: Int? = null
+
+    /**
+     * The latest value given to notifyPlayModeChanged, or null before the first one.
+     */
+    private var latestPlayMode: Int? = null
+
+    /**
+     * Whether any song change has been announced. The listener callback takes no argument, so the
+     * song itself is not kept.
+     */
+    private var songChangeSeen = false
+
+    /**
+     * Whether any playlist change has been announced. The list is not kept, for the same reason.
+     */
+    private var playlistChangeSeen = false
+
+    /**
      * The getter builds a fresh SupervisorJob on every read. scope reads it once during
      * initialization, so all launched coroutines share that one job. Being a supervisor, it is not
      * cancelled when one coroutine fails, and later events still run.
@@ -81,14 +105,68 @@
      */
     fun addPlayEventListener(playEventListener: PlayEventListener) {
         launchNotify {
-            // The check and the add run on the same single thread, so two queued adds of an equal
-            // listener cannot both pass. The second is only logged.
-            if (playEventListeners.contains(playEventListener)) {
-                SDKLogEx.instance.fine(TAG, "addPlayEventListener contain playEventListener = $playEventListener")
-            } else {
-                SDKLogEx.instance.fine(TAG, "addPlayEventListener playEventListener = $playEventListener")
-                playEventListeners.add(playEventListener)
-            }
+            registerListener(playEventListener)
+        }
+    }
+
+    /**
+     * Registers like addPlayEventListener, then tells the new listener alone where playback stands:
+     * the latest playlist change, song change, play mode and state, in that order. Whatever has not
+     * been announced yet is left out. The callbacks arrive on the player-event thread, after this
+     * call has returned. A listener that is already registered gets no catch-up.
+     */
+    fun addPlayEventListenerWithCurrentState(playEventListener: PlayEventListener) {
+        launchNotify {
+            // Registration and catch-up share one block, so each event is either part of the
+            // catch-up or delivered live afterwards, never both and never neither.
+            if (registerListener(playEventListener)) {
+                deliverCurrentState(playEventListener)
+            }
+        }
+    }
+
+    /**
+     * Call only from a launchNotify block. Returns true when the listener was added.
+     */
+    private fun registerListener(playEventListener: PlayEventListener): Boolean {
+        // The check and the add run on the same single thread, so two queued adds of an equal
+        // listener cannot both pass. The second is only logged.
+        if (playEventListeners.contains(playEventListener)) {
+            SDKLogEx.instance.fine(TAG, "addPlayEventListener contain playEventListener = $playEventListener")
+            return false
+        }
+        SDKLogEx.instance.fine(TAG, "addPlayEventListener playEventListener = $playEventListener")
+        return playEventListeners.add(playEventListener)
+    }
+
+    /**
+     * Call only from a launchNotify block. The state goes last, so a listener that reacts to it
+     * has already heard about the playlist, song and play mode.
+     */
+    private fun deliverCurrentState(listener: PlayEventListener) {
+        if (playlistChangeSeen) {
+            deliverCurrent("notifyPlaylistChanged", listener) { it.notifyPlaylistChanged() }
+        }
+        if (songChangeSeen) {
+            deliverCurrent("notifyPlaySongChanged", listener) { it.notifyPlaySongChanged() }
+        }
+        latestPlayMode?.let { playMode ->
+            deliverCurrent("notifyPlayModeChanged", listener) { it.notifyPlayModeChanged(playMode) }
+        }
+        latestState?.let { state ->
+            deliverCurrent("notifyStateChanged", listener) { it.notifyStateChanged(state) }
+        }
+    }
+
+    /**
+     * Makes one catch-up callback. A failure is reported and does not stop the remaining ones.
+     */
+    private fun deliverCurrent(event: String, listener: PlayEventListener, call: (PlayEventListener) -> Unit) {
+        try {
+            call(listener)
+        } catch (e: Throwable) {
+            MethodCallLogger.logException(e, javaClass.name.replace('.', '/'), "deliverCurrent")
+            SDKLogEx.instance.info(TAG, "deliverCurrent $event listener = $listener, error e = ${e.message}")
         }
     }
 
@@ -211,6 +289,7 @@
     fun notifyPlayModeChanged(playMode: Int) {
         launchNotify {
             SDKLogEx.instance.error(TAG, "notifyPlayModeChanged playMode = $playMode")
+            latestPlayMode = playMode
             playEventListeners.forEach { listener ->
                 try {
                     listener.notifyPlayModeChanged(playMode)
@@ -231,6 +310,8 @@
     fun notifyPlaySongChanged(songInfomation: SongInfomation?) {
         launchNotify {
             SDKLogEx.instance.error(TAG, "notifyPlaySongChanged $songInfomation")
+            // A null song counts too, since listeners are called for it all the same.
+            songChangeSeen = true
             playEventListeners.forEach { listener ->
                 try {
                     listener.notifyPlaySongChanged()
@@ -287,6 +368,7 @@
     fun notifyPlaylistChanged(playListInfo: PlayListInfo?) {
         launchNotify {
             SDKLogEx.instance.error(TAG, "notifyPlaylistChanged new playList size = ${playListInfo?.playList?.size}")
+            playlistChangeSeen = true
             playEventListeners.forEach { listener ->
                 try {
                     listener.notifyPlaylistChanged()
@@ -327,6 +409,7 @@
     fun notifyStateChange(state: Int) {
         launchNotify {
             SDKLogEx.instance.error(TAG, "notifyStateChange state = $state")
+            latestState = state
             playEventListeners.forEach { listener ->
                 try {
                     listener.notifyStateChanged(state)
